The herbal editor's tests only ever open it on a prescription holding one herb, 当归 10 g. Nothing checks that a prescription of several herbs arrives whole, that changing one existing dose leaves the order and the other doses alone, or that walking away without 完成 leaves the prescription as it was. Please cover these situations, since a wrong or lost dose is the worst thing this page can do. Each case should also start with ARouter on its own Application, not only the template case, so the outcome does not depend on test order. All existing checks stay.

The set-up function for the prescribing page takes no argument and builds its prescription inline: one XDrugBean, 当归, id 501, dose "10". Every case that goes through it therefore starts from the same single herb. That is fine for a first smoke test, but it means position, order and neighbouring herbs are never in play when the editor opens.

The two existing flows do end with more than one herb, yet both get there by addition. The first finds 黄芪 by its initials and gives it "15"; the other quotes a template that brings 甘草 and 白术. In neither does the dose of a herb that came with the prescription change. A fault that wrote an edited dose to the wrong row, or that reverted an existing dose on the way back, could pass both.

The smallest useful start is to let the set-up take the herbs. I give it a list parameter whose default is the 当归 10 g it builds now, so the existing calls without arguments keep their meaning. The bean construction moves into a small function taking id, name and dose. The remaining fields, unit "g", spec "1", price "0.30" and an empty decoction, stay as they are for every herb, because these cases are about names, order and doses, not about prices.

I considered assigning a new prescription_items in the new case after the page is built. That would repeat the wrapping in StateStorePrescriptionItems and would need another adapter notification before the card could be clicked safely. Handing the list in keeps that preparation in the one place where it already happens.

With three herbs as input the difference is easy to state. Under the present lines the set-up can only produce 当归 10, so the editor's counter reads 共1味. Under the new lines the list 当归 10, 甘草 6, 白术 9 goes in, and I expect 共3味 and those three names in that order.

The first new case then changes the middle dose to "12" and completes. I pick the middle row on purpose: an off-by-one in either direction hits 当归 or 白术, and the comparison of the full list of name and dose pairs shows it. The expected result is 当归 10, 甘草 12, 白术 9. A check on 甘草 alone would miss a neighbour being overwritten.

Waiting needs some thought here. The existing search case waits until the page's list has two entries, which works because it starts with one. In the dose case the size is three both before and after, so a wait on size would be satisfied at once and prove nothing. I wait for the whole expected list instead and then assert it, so a failure still prints what the page really holds.

The second new case is the opposite outcome. It changes 甘草 from "6" to "12", checks that the editor's own list has taken the "12", and finishes the editor without 完成. The page must still hold 当归 10 and 甘草 6. The check on the editor's list matters: without it the case would also pass if the typed dose had never registered at all.

After that the same case opens the editor again from the page and expects 共2味 and the doses "10" and "6". This pins down that the next visit starts from the prescription and not from an abandoned draft. I call finish directly instead of simulating the back key, because the back key may well ask for confirmation, and that dialog is a separate matter which I do not want to guess at.

The herbs in these cases use ids 501, 503 and 504. The template case already uses 503 and 504 for 甘草 and 白术 and completes with them, so the test server should accept them on saving here too. The prescription's versions carry a price and a spec that the template's do not, which should be harmless, but it is the sort of thing the first run has to confirm.

The router needs attention as well. The template case resets ARouter's mContext by reflection, with a comment saying that ARouter keeps the first test's Application. That is not particular to templates: with more cases opening pages, whichever runs later could launch through a stale Application. I move the same reset into a set-up method that runs before every test. For the first test to run it should simply store the Application that is already there, and the template case loses nothing because the reset still precedes its log-in.

Three small actions now recur: opening the editor from the prescription, typing a dose and completing. I give each its own function, along with one for the editor's herb names and one for the page's name and dose pairs. The dose function keeps the 1500 wait that follows the setText today, which probably lets a delayed reaction to the typing settle. Completing waits for isFinishing and asserts it, so the template case gains an explicit assertion where it now only waits.

The search case keeps its own first press of tvComplete, because there the editor must stay open with the error dialog; only its second, successful press goes through the shared function. Its scroll to the prescription card and its screenshots stay in the test body, since they serve the pictures. The wait for two herbs and the comparison with 当归 10 and 黄芪 15 are kept as well.

For the names I compare only rows with a drug_id, the filter the template case already applies, since the editor keeps an empty row at the end for typing. Nothing outside the tests changes. If one of the new cases fails on its first run, I would look at the editor before touching the expectation, because handing back exactly what the doctor entered, and nothing when the doctor leaves, is what this page is for.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +48,31 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The prescribing page with its one prescription set to a pharmacy's process (as its picker leaves it: the seeded terms) holding 当归 10 g. */
-    private fun prescribingPage(): OrdonnanceActivity {
+    /** ARouter keeps the first test's Application, and some pages navigate without a context. */
+    @Before
+    fun router() {
+        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
+            .apply { isAccessible = true }.set(null, app)
+    }
+
+    /** A herb of the prescription, [dose] in grams. */
+    private fun herb(id: String, name: String, dose: String) = XDrugBean().apply {
+        drug_id = id
+        drug_name = name
+        sub_drug_id = id
+        show_name = name
+        drug_num = dose
+        unit_name = "g"
+        spec_number = "1"
+        sale_price = "0.30"
+        decoction_name = ""
+    }
+
+    /**
+     * The prescribing page with its one prescription set to a pharmacy's process (as its picker leaves it: the seeded
+     * terms) holding [herbs], 当归 10 g unless told otherwise.
+     */
+    private fun prescribingPage(herbs: List<XDrugBean> = listOf(herb("501", "当归", "10"))): OrdonnanceActivity {
         ARouter.getInstance().build("/related/ordonnance")
             .withInt("prescritionType", 1)
             .withString("patientId", "3001")
@@ -65,17 +89,7 @@
                 drugstore_name = "城南药房"
             }
             setDrugstoreCanUse()
-            prescription_items = StateStorePrescriptionItems(listOf(XDrugBean().apply {
-                drug_id = "501"
-                drug_name = "当归"
-                sub_drug_id = "501"
-                show_name = "当归"
-                drug_num = "10"
-                unit_name = "g"
-                spec_number = "1"
-                sale_price = "0.30"
-                decoction_name = ""
-            }), emptyList())
+            prescription_items = StateStorePrescriptionItems(herbs, emptyList())
         }
         page.ordonnanceAdapter.notifyDataSetChanged()
         AppStart.idle()
@@ -84,6 +98,34 @@
 
     private fun row(editor: HerbalActivity, position: Int) =
         (AppStart.find(editor, "rv") as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** 编辑处方 on the page's prescription. */
+    private fun openEditor(page: OrdonnanceActivity): HerbalActivity {
+        AppStart.click(page, "tvEditDrug")
+        val editor = AppStart.next() as HerbalActivity
+        AppStart.idle()
+        return editor
+    }
+
+    private fun setDose(editor: HerbalActivity, position: Int, dose: String) {
+        row(editor, position).findViewById<EditText>(AppStart.id("edtNum")).setText(dose)
+        AppStart.idle(1500)
+    }
+
+    /** 完成 on an editor whose herbs the server accepts: it closes. */
+    private fun complete(editor: HerbalActivity) {
+        AppStart.click(editor, "tvComplete")
+        AppStart.waitFor { editor.isFinishing }
+        assertTrue(editor.isFinishing)
+    }
+
+    /** The editor's herbs without its empty last row. */
+    private fun herbNames(editor: HerbalActivity) =
+        editor.list.filter { !it.drug_id.isNullOrEmpty() }.map { it.show_name }
+
+    /** What the prescribing page holds: each herb's name with its dose. */
+    private fun doses(page: OrdonnanceActivity) =
+        page.listOrdonnance[0].prescription_items.drugList.map { it.show_name to it.drug_num }
 
     /**
      * The editor shows the prescription's drugs; a drug found by its initials is added, saving without its dose
@@ -96,9 +138,7 @@
         val page = prescribingPage()
         AppStart.find(page, "nsv")!!.scrollTo(0, AppStart.find(page, "rvOrdonnance")!!.top)   // the prescription card
         AppStart.show(page, "prescribing")
-        AppStart.click(page, "tvEditDrug")
-        val editor = AppStart.next() as HerbalActivity
-        AppStart.idle()
+        val editor = openEditor(page)
         AppStart.show(editor, "herbal-editor")
 
         assertEquals("饮片·城南药房", editor.binding.tvStateStore.text.toString())
@@ -120,17 +160,52 @@
         assertTrue(editor.supportFragmentManager.findFragmentByTag("drugsDialogEditor") is PrescriptionErrorDialogFragment)
         assertFalse(editor.isFinishing)
 
-        row(editor, 1).findViewById<EditText>(AppStart.id("edtNum")).setText("15")
-        AppStart.idle(1500)
-        AppStart.click(editor, "tvComplete")
-        AppStart.waitFor { editor.isFinishing }
-        assertTrue(editor.isFinishing)
-        AppStart.waitFor { page.listOrdonnance[0].prescription_items.drugList.size == 2 }
-        assertEquals(listOf("当归" to "10", "黄芪" to "15"),
-            page.listOrdonnance[0].prescription_items.drugList.map { it.show_name to it.drug_num })
+        setDose(editor, 1, "15")
+        complete(editor)
+        AppStart.waitFor { doses(page).size == 2 }
+        assertEquals(listOf("当归" to "10", "黄芪" to "15"), doses(page))
         AppStart.idle()
         assertTrue(AppStart.texts(page).containsAll(listOf("当归", "黄芪")))     // the drug cells show their names
         assertFalse(AppStart.texts(page).toString(), AppStart.texts(page).any { it.contains("null") })   // the searched herb's decoction too
+    }
+
+    /**
+     * A prescription of three herbs opens with all of them; the middle one's dose changed and completed reaches the
+     * prescribing page, the order and the other doses as they were.
+     */
+    @Test
+    fun changesOneDoseAmongSeveralHerbs() {
+        AppStart.logIn()
+        val page = prescribingPage(listOf(herb("501", "当归", "10"), herb("503", "甘草", "6"), herb("504", "白术", "9")))
+        val editor = openEditor(page)
+        assertEquals("共3味", editor.binding.tvNum.text.toString())
+        assertEquals(listOf("当归", "甘草", "白术"), herbNames(editor))
+
+        setDose(editor, 1, "12")
+        complete(editor)
+        val expected = listOf("当归" to "10", "甘草" to "12", "白术" to "9")
+        AppStart.waitFor { doses(page) == expected }     // three herbs before and after: the size tells nothing
+        assertEquals(expected, doses(page))
+    }
+
+    /**
+     * A dose changed and then left without 完成 stays in that editor: the prescribing page keeps its own doses, and
+     * the editor opened again starts from them.
+     */
+    @Test
+    fun leavingTheEditorKeepsThePrescription() {
+        AppStart.logIn()
+        val page = prescribingPage(listOf(herb("501", "当归", "10"), herb("503", "甘草", "6")))
+        val editor = openEditor(page)
+        setDose(editor, 1, "12")
+        assertEquals("12", editor.list[1].drug_num)
+        editor.finish()
+        AppStart.idle(1500)
+        assertEquals(listOf("当归" to "10", "甘草" to "6"), doses(page))
+
+        val again = openEditor(page)
+        assertEquals("共2味", again.binding.tvNum.text.toString())
+        assertEquals(listOf("10", "6"), again.list.take(2).map { it.drug_num })
     }
 
     /**
@@ -173,9 +248,6 @@
      */
     @Test
     fun quotesATemplateIntoThePrescription() {
-        // ARouter keeps the first test's Application, and these pages navigate without a context
-        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
-            .apply { isAccessible = true }.set(null, app)
         AppStart.logIn()
         AppStart.server.store.add("templates", JsonParser.parseString("""{"doctor_id":"2001","classic":"0","name":"甘草方",
             "drug_process_id":"1","drug_process_name":"饮片","content":[{"drug_id":"503","drug_name":"甘草","show_name":"甘草","drug_num":"6","unit_name":"g","decoction_name":""},
@@ -194,11 +266,9 @@
         notice.dialog!!.window!!.decorView.findViewById<android.view.View>(AppStart.id("tv_right")).performClick()
         AppStart.waitFor { editor.list.any { it.show_name == "甘草" } }
         AppStart.show(editor, "herbal-quoted")
-        assertEquals(listOf("当归", "甘草", "白术"), editor.list.filter { !it.drug_id.isNullOrEmpty() }.map { it.show_name })
-        AppStart.click(editor, "tvComplete")
-        AppStart.waitFor { editor.isFinishing }
-        assertEquals(listOf("当归" to "10", "甘草" to "6", "白术" to "9"),
-            page.listOrdonnance[0].prescription_items.drugList.map { it.show_name to it.drug_num })
+        assertEquals(listOf("当归", "甘草", "白术"), herbNames(editor))
+        complete(editor)
+        assertEquals(listOf("当归" to "10", "甘草" to "6", "白术" to "9"), doses(page))
         AppStart.idle()
         AppStart.show(page, "prescribing-three-herbs")
         // every herb's cell in the two-column grid, and the process's use limit in the 用法用量 boxes
